The "more replies" label under a comment's second reply appears when a comment has more than two replies, but tapping it does nothing the adapter controls. The screen hosting the list has no way to learn which comment's label was tapped. The label should be able to report the tapped comment to the host, so the host can open the full reply list. Hosts that never ask for this should behave exactly as they do today.

Today the adapter decides only whether the label is visible. Inside the `sub.size() >= 2` branch, after `setSecondSubData` has assigned `holder.moreRepliesText`, it parses `dataBean.getReply()`. It shows the label when the count is above 2 and hides it otherwise. Every other tappable part of the row gets a listener from the adapter: the like icon, the container, the main content and each reply's content. The label gets none. Unless the reply layout wires a click itself, which still has to be checked, a visible label is a dead end. It tells the user there are more replies but gives no way to reach them.

The fixed listener classes the adapter builds with `this` and a bean or id start activities or show toasts themselves, using `adapter.mContext` and `adapter.isBuy`. I could add one more such class for this label. However, what "see all replies" should do depends on the host screen. It might scroll, open a sheet, or start the detail screen with extra state. A callback the host sets, in the same spirit as `setIsBuy`, keeps that choice with the host. The callback is a small nested interface on the adapter with one method that receives the `VideoCommentBeanNew.DataBean` of the tapped row, plus a field and a setter for it. The bean carries the id, reply count and everything else the host might need, so passing only an id would be needlessly narrow.

In `getView` the click listener is attached only while the label is visible and only when a host callback is set. With no callback, the code never calls `setOnClickListener` on the label, so its clickability and any click handling from the layout stay as they are now. That matters because setting even a null listener makes a view clickable and could swallow touches. The listener is rebuilt on every bind, like the other listeners in this method, so a recycled row reports the comment it now shows. It reads the adapter's field at click time. If the host later clears the callback, older listeners then do nothing instead of calling a stale object. When the count is 2 or less the label is GONE, so an old listener left on it cannot fire and nothing needs clearing.

For example, take a live comment whose replies list has three entries and whose `getReply()` is "5". Today the label is VISIBLE and a tap does nothing from this adapter. With a host callback set, the same tap delivers that comment's bean, whose `getReply()` is "5". For a comment whose `getReply()` is "2", the label is GONE both before and after, and no listener is attached.

A test should bind two rows through one recycled view and pin down that a tap reports the second bean, not the first. It should check that binding without a callback leaves the label's click state as it was. It should check that clearing the callback makes a tap a no-op. Rows with fewer than two replies never reach this branch, so their behaviour does not change.

@@ -159,6 +159,19 @@
                 // call must come first.
                 if (Integer.parseInt(dataBean.getReply()) > 2) {
                     holder.moreRepliesText.setVisibility(View.VISIBLE);
+                    // Attached only when the host asked for it, so the label keeps its layout
+                    // click behaviour otherwise. Rebuilt on every bind so a recycled row reports
+                    // the comment it shows now; the callback is read again at click time.
+                    if (onMoreRepliesClickListener != null) {
+                        holder.moreRepliesText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onMoreRepliesClickListener != null) {
+                                    onMoreRepliesClickListener.onMoreRepliesClick(dataBean);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     holder.moreRepliesText.setVisibility(View.GONE);
                 }
@@ -308,6 +321,23 @@
     }
 
     /**
+     * Told which comment's more-replies label was tapped, so the host can show all its replies.
+     */
+    public interface OnMoreRepliesClickListener {
+        void onMoreRepliesClick(VideoCommentBeanNew.DataBean bean);
+    }
+
+    private OnMoreRepliesClickListener onMoreRepliesClickListener;
+
+    /**
+     * Sets or clears (with null) the callback for the more-replies label. Rows bound while no
+     * callback is set leave the label's click handling untouched.
+     */
+    public void setOnMoreRepliesClickListener(OnMoreRepliesClickListener listener) {
+        onMoreRepliesClickListener = listener;
+    }
+
+    /**
      * 给第一个子回复数据源了 加载
      */
     private void setFirstSubData(int discuss_id, ViewHolder holder, View convertView, VideoCommentBeanNew.DataBean.ReplysBean sonbean) {
